The tests cover a full ad, a tap on the companion and an ad with no MediaFiles at all, but not two malformed shapes that real ad servers send. One is a Linear block with media but no TrackingEvents, which should still finish on time. The other is a MediaFiles block that names no file, which should act like having no media. Both need tests so that neither can break unnoticed.

Every test builds its ad with the ad helper, and the happy path always has five tracking entries and one MediaFile. Two edge shapes are only partly covered. The tap test removes TrackingEvents from Linear, but it taps the companion after 1000 ms, so it never shows that an ad with nothing to track still plays to the end and runs its completion callback. The test adWithoutMediaCompletesAtOnce drops the whole MediaFiles key through ad(false), but an ad whose MediaFiles object is present and lists no MediaFile is never tried. A player that checks only whether the key exists could try to start an empty source, never complete, and leave the caller waiting.

For the first case I reuse the tap test's setup, ad(true) with TrackingEvents removed from Linear, and let it run. The media info in the setup gives the ad.mp3 source a 15000 ms duration. So after the companion drawable arrives, advancing 14999 ms must leave completed at 0, and one more millisecond must make it 1. After a short sleep, tracked() must be empty, because no tracking URL exists to request. The tracking ticks every three seconds must neither throw nor stall when the list is missing. That is the failure this case guards against. I check the empty list with assertEquals against List.of(), as the first test already does for its paths, so no new import is needed.

For the second case I start from ad(true) and remove the MediaFile key inside MediaFiles. That leaves "MediaFiles":{} while everything else stays the same. I expect the same result as ad(false): canPlay() is false right after playAd, and completed is already 1 with no looper advance. I then advance 20000 ms and assert completed is still 1. This pins down that nothing was secretly scheduled, so the callback cannot fire a second time later. A double completion would be as bad for a caller as none. I could build this ad with a new JSONArray, but removing the key reaches an equally empty shape with calls the file already makes, and it needs no new import.

Here is what the two inputs look like. Under ad(true) minus Linear TrackingEvents, the existing suite checks only that a tap opens the click-through and that completion then never fires. The new case also requires completed to go from 0 at 14999 ms to 1 at 15000 ms, and it requires the tracked list to be empty. Under ad(true) with MediaFiles emptied, nothing is checked today. The new case requires canPlay() false and completed equal to 1 both right after playAd and 20000 ms later.

The existing tests, the helpers and the server setup stay as they are. The new cases only add expectations. If VastManager still treats an empty MediaFiles object as playable, the second test will show it, and that is the gap the test is meant to expose.

@@ -159,6 +159,22 @@
     }
 
     @Test
+    public void adWithoutTrackingEventsStillCompletes() throws Exception {
+        JSONObject ad = ad(true);
+        ad.getJSONObject("Linear").remove("TrackingEvents");
+        VastManager.getInstance(activity).playAd(ad, companion, completed::incrementAndGet);
+        App.waitFor(() -> companion.getDrawable() != null);
+        // With nothing to report, the three-second ticks must not keep playback from finishing
+        // at the 15000 ms duration.
+        advance(14999);
+        assertEquals(0, completed.get());
+        advance(1);
+        assertEquals(1, completed.get());
+        Thread.sleep(200);
+        assertEquals(List.of(), tracked());
+    }
+
+    @Test
     public void adWithoutMediaCompletesAtOnce() throws Exception {
         VastManager vast = VastManager.getInstance(activity);
         vast.playAd(ad(false), companion, completed::incrementAndGet);
@@ -167,4 +183,18 @@
         assertFalse(vast.canPlay());
         assertEquals(1, completed.get());
     }
+
+    @Test
+    public void adWithEmptyMediaFilesCompletesAtOnce() throws Exception {
+        JSONObject ad = ad(true);
+        // MediaFiles is present but lists no file, which must count the same as no media at all.
+        ad.getJSONObject("Linear").getJSONObject("MediaFiles").remove("MediaFile");
+        VastManager vast = VastManager.getInstance(activity);
+        vast.playAd(ad, companion, completed::incrementAndGet);
+        assertFalse(vast.canPlay());
+        assertEquals(1, completed.get());
+        // Nothing was started, so no later tick may run the completion callback a second time.
+        advance(20000);
+        assertEquals(1, completed.get());
+    }
 }
